The rounded bitmap drawer always stretches the bitmap to fill its bounds. Whenever the bitmap's aspect ratio differs from the rectangle's, photos and avatars come out squashed or stretched. This happens both with a radius of zero and with rounded corners.

Callers need a way to keep the bitmap's proportions instead. The bitmap should be scaled evenly until it covers the bounds, and the overflow should be cut off equally on both sides. The mode should be choosable when the drawer is created and switchable later. Existing callers must keep today's stretching behaviour unless they opt in.

Right now `draw` has two paths, and both stretch. With `radius == 0` it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, and the null source means the whole bitmap is mapped onto `bounds`. With a positive radius it builds a `BitmapShader`. The shader's matrix is `setTranslate(bounds.left, bounds.top)` followed by `preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight())`, and those are two independent scale factors. The header comment says "stretched to fill a rectangle", so the code does what it says. The behaviour is simply the only one on offer.

The cause of the distortion is those independent factors. Take a 100x50 bitmap in bounds (0,0)-(100,100). The shader scales x by 1 and y by 2, and the direct draw does the same. A circle in the bitmap becomes a tall ellipse. For a drawer whose whole job is showing a bitmap inside a rounded frame, that is the most visible gap it has.

I want a center-crop mode. The scale is one number, the larger of `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`, so the scaled bitmap covers the bounds on both axes. The excess on the longer axis is split evenly on both sides. Stretching stays the default: the existing one-argument constructor delegates with crop turned off, so current callers keep the same output. A second constructor takes the flag, and an `isCenterCrop`/`setCenterCrop` pair lets it change later. A single boolean fits better than a general scale-type enum here. The file only ever knew one mapping, and a fit-inside mode would also need letterboxing, which the rounded-rect fill does not model.

Both draw paths need the crop, and they need it in different forms. For the shader I keep `setTranslate(bounds.left, bounds.top)`. I then `preTranslate` by half the difference between the bounds size and the scaled bitmap size, and `preScale(scale, scale)`. Because both are pre-operations, a bitmap point is first scaled, then centered, then moved to the bounds origin.

Checking the 100x50 bitmap in (0,0)-(100,100): the scale is 2 and the scaled size is 200x100. The centering offset is (-50, 0). Bitmap point (25,0) goes to (50,0), then (0,0). Point (75,50) goes to (150,100), then (100,100). So the middle 50x50 of the bitmap fills the square, which is what I want. The rounded rect clips the overflow, and CLAMP tiling never shows because the scaled bitmap covers the bounds.

For the zero-radius path there is no shader, so I compute a source `Rect` instead. Its width and height are the bounds size divided by the same scale, rounded, and it is centered in the bitmap. For the same example that gives (25,0)-(75,50), matching the shader path exactly. I keep this rectangle in a final field, the same way `bounds` is a reused `RectF`, so the direct draw does not allocate on every frame. Both paths share one helper for the scale, so they cannot drift apart.

There are some edge cases to handle. If the bounds are empty, the scale is 0 or negative, and dividing by it would give NaN or infinities. In that case I fall back to the whole bitmap as the source; nothing visible is drawn anyway. Rounding cannot push the source past the bitmap. The scale is at least `bounds.width() / bitmapWidth`, so `bounds.width() / scale` is at most `bitmapWidth`, and the left and top offsets stay non-negative. If the bitmap already has the bounds' aspect ratio, both factors are equal. The crop then covers the whole bitmap and the shader's centering offset is zero, so the output matches stretching.

The cache matters here. The shader is built once and kept until `setBounds` or a radius change clears it. Switching the crop mode changes the matrix, so `setCenterCrop` must drop the shader too. Like `applyRadius`, it does so only when the value actually changes. The direct path recomputes its source on every draw from the current `bounds`, so it needs no invalidation. It also follows edits made through the live `getBounds()` object, and the existing comment about that object, which speaks only of the shader, stays accurate. The header comment needs updating to describe both modes and to list the crop-mode switch among the things that clear the cache. The comment above the matrix also needs its crop example next to the existing stretch example.

I am deliberately not fixing the other quirks I notice. The cached shader keeps the first bitmap, and the shader stays set on the caller's paint. Both are separate concerns, and changing them would alter behaviour this task does not ask about.

A test should pin down several things. Stretching must stay the default, with the one-argument constructor producing the old matrix and a null source. The crop source for 100x50 in 100x100 must be (25,0)-(75,50), and the transposed case, 50x100 in 100x100, must be (0,25)-(50,75). The shader matrix must map the crop corners onto the bounds corners, including bounds with a non-zero origin such as (10,20)-(110,120), where (25,0) should land at (10,20). Calling `setCenterCrop` with the same value must keep the cached shader, and calling it with a new value must rebuild it. Empty bounds must not throw and must not produce a source with out-of-range coordinates.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap stretched to fill a rectangle, with corners rounded by a radius that can be
- * changed. A radius of zero draws the bitmap directly. Any positive radius fills a rounded
+ * Draws a bitmap into a rectangle, with corners rounded by a radius that can be changed. By default
+ * the bitmap is stretched to fill the rectangle; with center crop turned on it is scaled evenly
+ * until it covers the rectangle and the overflow is cut off equally on both sides, so its aspect
+ * ratio is kept. A radius of zero draws the bitmap directly. Any positive radius fills a rounded
  * rectangle through a bitmap shader that is scaled and moved onto the bounds. That shader is built
- * on the first rounded draw and cached until setBounds or a radius change clears it, so setBounds
- * should come before draw.
+ * on the first rounded draw and cached until setBounds, a radius change or a crop mode change
+ * clears it, so setBounds should come before draw.
  */
 package rounded;
 
@@ -29,7 +31,23 @@
 
     private float radius;
 
+    /**
+     * When true the bitmap keeps its aspect ratio and is cropped around its center to cover the
+     * bounds; when false it is stretched to fill them.
+     */
+    private boolean centerCrop;
+
+    /**
+     * Reused source rectangle for the direct draw in center crop mode.
+     */
+    private final Rect cropSource = new Rect();
+
     public RoundedBitmapDrawable(@FloatRange(from = 0) float radius) {
+        this(radius, false);
+    }
+
+    public RoundedBitmapDrawable(@FloatRange(from = 0) float radius, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         applyRadius(radius);
     }
 
@@ -67,9 +85,15 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // With radius 0 the whole bitmap is stretched into bounds and no shader is used.
+        // With radius 0 the bitmap is drawn straight into bounds and no shader is used; without
+        // center crop the whole bitmap is stretched.
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                computeCropSource(bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, cropSource, bounds, paint);
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
         } else {
             if (shader == null) {
                 // The shader keeps the bitmap passed here, and later draws reuse it until
@@ -78,9 +102,17 @@
                 Matrix matrix = new Matrix();
                 // Scaling first and then translating maps bitmap space onto bounds: a 100x50
                 // bitmap with bounds (10,20)-(210,120) is scaled by 2 on both axes, so its corner
-                // (100,50) lands at (210,120).
+                // (100,50) lands at (210,120). With center crop the same bitmap in bounds
+                // (0,0)-(100,100) is scaled by 2 and shifted left by 50, so (25,0) lands at (0,0).
                 matrix.setTranslate(bounds.left, bounds.top);
-                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                if (centerCrop) {
+                    float scale = cropScale(bitmap.getWidth(), bitmap.getHeight());
+                    matrix.preTranslate((bounds.width() - bitmap.getWidth() * scale) / 2,
+                            (bounds.height() - bitmap.getHeight() * scale) / 2);
+                    matrix.preScale(scale, scale);
+                } else {
+                    matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                }
                 shader.setLocalMatrix(matrix);
             }
             // The shader is set on the caller's paint and stays on it after this call.
@@ -89,6 +121,45 @@
         }
     }
 
+    /**
+     * The even scale that makes a bitmap of the given size cover bounds on both axes.
+     */
+    private float cropScale(int bitmapWidth, int bitmapHeight) {
+        return Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+    }
+
+    /**
+     * Picks the centered part of a bitmap of the given size that has the aspect ratio of bounds.
+     * A 100x50 bitmap in 100x100 bounds gives (25,0)-(75,50). Empty bounds use the whole bitmap.
+     */
+    private void computeCropSource(int bitmapWidth, int bitmapHeight) {
+        float scale = cropScale(bitmapWidth, bitmapHeight);
+        if (scale <= 0) {
+            cropSource.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        int width = Math.round(bounds.width() / scale);
+        int height = Math.round(bounds.height() / scale);
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        cropSource.set(left, top, left + width, top + height);
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Switches between stretching and center cropping. The cached shader is dropped only when the
+     * mode actually changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            this.shader = null;
+        }
+    }
+
     public void setRadius(@FloatRange(from = 0) float radius) {
         applyRadius(radius);
     }
